The order side of our price calculation repeats its own rules. The highest-flavor and garnish calculation for an order item is written out twice, the sum of item totals has two copies, and items plus delivery fee is worked out separately for the order total and for the minimum-price check. If one copy is corrected and another is missed, the same order gets two different prices. Please have each of these order pricing rules stated in one place. Every existing function must keep its signature and return exactly the amounts it returns today.

The order item pricing has two overloads of unitTotalPrice, one with a priceType and one without. Each of them finds the highest pizza-flavor price among the complements, folds over every option to get garnishesPrice, and then adds a base price. The two bodies differ only in formatting and in the last step, where one chooses a base price by PriceType and the other always uses orderItemEntity.unitPrice. The comment on the shorter overload even states that it gives the same result as PriceType.CURRENT.

That comment is a promise that nothing enforces. If someone changes how a flavor's addition is charged in one body, the other body still compiles and still returns a plausible number. The caller who passes a price type and the caller who does not would then disagree about the same item. Prices that drift apart like this are hard to notice, because neither result looks wrong when it is read alone.

The same pattern appears one level up, on OrderModel. totalItemsPrice() repeats the fold that the overload with a priceType parameter performs, and it relies on the default price type of the item's totalPrice. In addition, totalPrice() and isMinimumPriceSatisfied() each add deliveryFeePrice to the items, and each has its own fallback to BigDecimal.ZERO. So the rule that a missing fee counts as zero is also written twice.

I want one definition for each rule and thin callers around it. The garnish calculation moves into a private extension on OrderItemModel, called unitGarnishesPrice, which takes the highest-flavor flag and returns the garnish sum for one unit of the item. Only the base price depends on the price type, so that choice stays in the overload that takes a priceType. The overload without one simply calls it with PriceType.CURRENT, which turns its comment into something the code guarantees.

The obvious alternative is to delete the shorter overloads and give priceType a default value. I prefer not to do that, because other files probably call these functions, and removing a public overload changes the compiled signatures they link against. The order-level pair already shows how a default and a no-argument overload can coexist, with a comment explaining which one Kotlin picks. Keeping every public signature and delegating is the smaller risk, and it removes the duplication just as well.

Another option is a single generic helper that also covers menu items. The comment in the present code argues against it: the menu version compares options differently, because an order holds only the chosen options. Merging the two would need parameters for selection and for quantity, and the shared function would be harder to read than two honest ones. I therefore limit this work to orders and carry that comment along with the calculation it describes.

The when expression can become simpler too. Today each branch adds garnishesPrice to whichever base price it finds, so the addition appears six times across CURRENT, ORIGINAL and MINIMUM. I make the when select only the base price and add the garnishes once afterwards. The fallback order has to survive: ORIGINAL tries unitOriginalPrice, then unitMinPrice, then unitPrice, while MINIMUM tries unitMinPrice and then unitPrice. Since BigDecimal.add never returns null, moving the addition out of the elvis chain cannot change which price is chosen.

Take an item with a unitPrice of 10 and two flavor options of quantity 1, one at 30 with an addition of 2 and one at 40 with an addition of 0. With the flag on and a pizza-flavor complement present, the highest flavor price is 40, so the options cost 42 and 40 and the garnishes come to 82. Both present overloads return 92 for the current price. Under the new code unitGarnishesPrice returns 82 and both overloads return 92, now through one path.

If the same item has no unitOriginalPrice but has a unitMinPrice of 8, PriceType.ORIGINAL gives 90 today, because the fallback takes 8 and adds 82. The new when picks 8 first and then adds 82, which is again 90. With the flag off, the highest price is null, each option keeps its own unitPrice, and the garnishes come to 32 plus 40, or 72. The current price is then 82 both before and after.

The nested fold deserves a closer look. At present the inner fold starts at zero for each complement and its result is added to the outer accumulator. I let the inner fold continue from the outer accumulator, which drops a local variable. BigDecimal addition is exact, and the scale of a sum is the largest scale among its terms, so regrouping the additions changes neither the value nor the scale. A complement without options simply returns the accumulator unchanged, and an item without complements gives zero garnishes.

Quantities must stay at their present levels. The private totalPrice on OrderItemComplementOptionEntity already multiplies by the option's quantity, so the new garnish function must not multiply again. The item quantity is applied later by the item's own totalPrice. I say in the comment on unitGarnishesPrice that option quantities are included and the item quantity is not, since this is the mistake a later reader is most likely to make. The check that the item has pizza flavors also stays beside the flag.

For orders, totalItemsPrice() delegates to the overload with PriceType.CURRENT. Passing the argument explicitly matters, because a call without arguments resolves to the same no-argument function and would recurse forever. A second private extension, totalItemsPriceWithDeliveryFee, holds the items plus fee, with a missing fee counted as zero. totalPrice() subtracts the credit from that amount, and the minimum check uses it only when totalOrder is null, so a stored total still wins and credit still does not affect the minimum.

Suppose an order contains only the item above at 92, with a delivery fee of 5 and a credit of 10. Today totalPrice() gives 87, while isMinimumPriceSatisfied() compares 97 with the restaurant's minimumPrice when no total is stored. A minimum of 90 is therefore satisfied even though the amount to pay is lower. The new code gives the same 87 and the same 97. It would be easy to reuse totalPrice() in the check by mistake, and that would wrongly reject this order.

Tests should pin these amounts rather than the structure. I would check that both unitTotalPrice overloads agree with the flag on and off, and that ORIGINAL and MINIMUM fall back correctly when their prices are missing. An option with a quantity above 1 guards against multiplying twice, and a null fee and a null credit should both count as zero. The order with a minimum of 90 then separates the total from the minimum check, and calling totalItemsPrice() without arguments proves that the delegation ends.

@@ -96,6 +96,43 @@
     shouldChargeForHighestPizzaFlavor: Boolean,
     priceType: PriceType
 ): BigDecimal {
+    // ORIGINAL falls back to the minimum price and then to the current price. MINIMUM falls back
+    // only to the current price.
+    val basePrice = when(priceType) {
+        PriceType.CURRENT -> this.orderItemEntity.unitPrice
+        PriceType.ORIGINAL -> this.orderItemEntity.unitOriginalPrice
+            ?: this.orderItemEntity.unitMinPrice
+            ?: this.orderItemEntity.unitPrice
+        PriceType.MINIMUM -> this.orderItemEntity.unitMinPrice
+            ?: this.orderItemEntity.unitPrice
+    }
+    return basePrice.add(unitGarnishesPrice(shouldChargeForHighestPizzaFlavor))
+}
+
+/**
+ * The quantity is not applied here; callers multiply by the selected quantity.
+ */
+fun MenuItemComplementOptionEntity.totalPrice(newUnitPrice: BigDecimal? = null) =
+    (newUnitPrice ?: unitPrice).add(addition)
+
+/**
+ * Gives the same result as the PriceType.CURRENT overload.
+ */
+fun OrderItemModel.unitTotalPrice(shouldChargeForHighestPizzaFlavor: Boolean): BigDecimal {
+    return unitTotalPrice(shouldChargeForHighestPizzaFlavor, PriceType.CURRENT)
+}
+
+/**
+ * With a 40 highest flavor price, an addition of 2 and a quantity of 3, the result is 126.
+ */
+private fun OrderItemComplementOptionEntity.totalPrice(newUnitPrice: BigDecimal?) =
+    (newUnitPrice ?: unitPrice).add(addition).multiply(quantity.toBigDecimal())
+
+/**
+ * The price of all garnishes on one unit of the item. Option quantities are included, the item
+ * quantity is not.
+ */
+private fun OrderItemModel.unitGarnishesPrice(shouldChargeForHighestPizzaFlavor: Boolean): BigDecimal {
     // Unlike the menu version, every option on a pizza-flavor complement is compared, because the
     // order holds only the chosen options.
     val highestPizzaFlavorUnitPrice = if (shouldChargeForHighestPizzaFlavor && this.hasPizzaFlavors()) {
@@ -108,69 +145,13 @@
         null
     }
 
-    val garnishesPrice = this.complements.fold(BigDecimal.ZERO) { acc, orderItemComplement ->
-        val garnishPrice = orderItemComplement.options
-            .fold(BigDecimal.ZERO) { garnishAcc, orderItemComplementOption ->
-                val totalPrice = orderItemComplementOption
-                    .totalPrice(if (orderItemComplement.isPizzaFlavor()) highestPizzaFlavorUnitPrice else null)
-                garnishAcc.add(totalPrice)
-            }
-        acc.add(garnishPrice)
-    }
-
-    return when(priceType) {
-        PriceType.CURRENT -> this.orderItemEntity.unitPrice.add(garnishesPrice)
-        PriceType.ORIGINAL -> {
-            // ORIGINAL falls back to the minimum price and then to the current price. MINIMUM
-            // falls back only to the current price.
-            this.orderItemEntity.unitOriginalPrice?.add(garnishesPrice)
-            ?: this.orderItemEntity.unitMinPrice?.add(garnishesPrice)
-            ?: this.orderItemEntity.unitPrice.add(garnishesPrice)
+    return this.complements.fold(BigDecimal.ZERO) { acc, orderItemComplement ->
+        val newUnitPrice = if (orderItemComplement.isPizzaFlavor()) highestPizzaFlavorUnitPrice else null
+        orderItemComplement.options.fold(acc) { garnishAcc, orderItemComplementOption ->
+            garnishAcc.add(orderItemComplementOption.totalPrice(newUnitPrice))
         }
-        PriceType.MINIMUM -> this.orderItemEntity.unitMinPrice?.add(garnishesPrice)
-            ?: this.orderItemEntity.unitPrice.add(garnishesPrice)
-    }
-}
-
-/**
- * The quantity is not applied here; callers multiply by the selected quantity.
- */
-fun MenuItemComplementOptionEntity.totalPrice(newUnitPrice: BigDecimal? = null) =
-    (newUnitPrice ?: unitPrice).add(addition)
-
-/**
- * Gives the same result as the PriceType.CURRENT overload.
- */
-fun OrderItemModel.unitTotalPrice(shouldChargeForHighestPizzaFlavor: Boolean): BigDecimal {
-    val highestPizzaFlavorUnitPrice = if (shouldChargeForHighestPizzaFlavor && this.hasPizzaFlavors()) {
-        this.complements
-            .filter { it.isPizzaFlavor() }
-            .flatMap { it.options }
-            .maxByOrNull { it.unitPrice }
-            ?.unitPrice
-    } else {
-        null
-    }
-
-    val garnishesPrice = this.complements
-        .fold(BigDecimal.ZERO) { acc, orderItemComplement ->
-            val garnishPrice = orderItemComplement.options
-                .fold(BigDecimal.ZERO) { garnishAcc, orderItemComplementOption ->
-                    val totalPrice = orderItemComplementOption
-                        .totalPrice(if (orderItemComplement.isPizzaFlavor()) highestPizzaFlavorUnitPrice else null)
-                    garnishAcc.add(totalPrice)
-                }
-            acc.add(garnishPrice)
-        }
-
-    return this.orderItemEntity.unitPrice.add(garnishesPrice)
-}
-
-/**
- * With a 40 highest flavor price, an addition of 2 and a quantity of 3, the result is 126.
- */
-private fun OrderItemComplementOptionEntity.totalPrice(newUnitPrice: BigDecimal?) =
-    (newUnitPrice ?: unitPrice).add(addition).multiply(quantity.toBigDecimal())
+    }
+}
 
 fun OrderItemModel.totalPrice(
     shouldChargeForHighestPizzaFlavor: Boolean,
@@ -201,26 +182,25 @@
  * Kotlin resolves a call to totalItemsPrice() with no arguments to this overload, not to the one
  * with a default, so the callers below use CURRENT prices.
  */
-fun OrderModel.totalItemsPrice(): BigDecimal = items.fold(BigDecimal.ZERO) { acc, orderItem ->
-    acc.add(
-        orderItem.totalPrice(
-            restaurantEntity.shouldChargeForHighestPizzaFlavor()
-        )
-    )
-}
+fun OrderModel.totalItemsPrice(): BigDecimal = totalItemsPrice(PriceType.CURRENT)
+
+/**
+ * Credit is not subtracted here, because the minimum price check must ignore it.
+ */
+private fun OrderModel.totalItemsPriceWithDeliveryFee(): BigDecimal =
+    totalItemsPrice().add(orderEntity.deliveryFeePrice ?: BigDecimal.ZERO)
 
 /**
  * A missing delivery fee or credit counts as zero. A large enough credit can make the total
  * negative.
  */
-fun OrderModel.totalPrice() = totalItemsPrice()
-    .add(orderEntity.deliveryFeePrice ?: BigDecimal.ZERO)
+fun OrderModel.totalPrice() = totalItemsPriceWithDeliveryFee()
     .subtract(orderEntity.credit ?: BigDecimal.ZERO)
 
 fun OrderModel.isMinimumPriceSatisfied(): Boolean {
     // A stored order total wins. Otherwise the total is items plus delivery fee, with no credit
     // subtracted, so credit does not help reach the minimum.
     val orderTotalPrice = orderEntity.totalOrder
-        ?: totalItemsPrice().add(orderEntity.deliveryFeePrice ?: BigDecimal.ZERO)
+        ?: totalItemsPriceWithDeliveryFee()
     return orderTotalPrice >= restaurantEntity.minimumPrice
 }
